The only way to rehearse a failing patching command is OPatchauto.TEST_REBOOT_PATCHING, which covers just certain -postpatch commands and always forces status 1. Every other failure, and every special exit code, needs a real command to return it. Let testers set the system property OPatchauto.TEST_COMMAND_STATUS to comma-separated entries such as gridSetup.sh=6, each pairing command text with an exit code. A matching command must not run; its code is judged like a real one, and a resulting failure must say it was simulated. Malformed entries must stop the command. The reboot switch keeps precedence, and nothing changes while the property is unset.

The present code has one test switch for command results. When OPatchauto.TEST_REBOOT_PATCHING is "true" and the command contains -postpatch, along with the script name tested just before it, testRebootPatching becomes true and status is forced to 1. Any other command falls into the else branch, where GISystemCall.process runs it and er.getReturnCode() supplies the status. So the reaction to a failing command can be rehearsed only for that one case, and only with that one number.

That is a real gap for this class, because judging exit codes is its main job. The class comment says runCommand adjusts some known exit codes, checks OPatch output and maps the result to SUCCESS, WARNING or FAILURE. To see an adjusted code go through, or to see the step stop halfway, a tester has to get an installer or patch tool to return the wanted number on a real home. That is slow, hard to repeat, and may leave the home in a bad state.

I want a second switch that works by command text and carries the exit code with it. A property value such as gridSetup.sh=1 means that any command containing gridSetup.sh is not run and is treated as if it had returned 1. Several entries are separated by commas, since a rehearsal often needs one command to succeed and a later one to fail. I keep it as a system property with the same OPatchauto prefix, because that is how the reboot switch is already given.

The obvious alternative is to widen the reboot switch itself, for instance by letting it accept something other than "true". I decide against that. It stands for one particular situation, the required reboot, and probably has its own reporting further down. Overloading it would blur that meaning and could alter what present users of the switch get. Another thought is to read the codes from the test environment that getTestEnv supplies, but that map is passed to GISystemCall.process as the environment of the command, so instructions for the executor would leak into every process it starts.

The place where the simulated code enters matters. I assign it to status at the same point where the real return code is assigned, so everything after that which corrects known codes treats it the same way. If I returned a finished result early, the code would skip those corrections, and rehearsing them is half of the purpose. The reboot switch is still evaluated first, and the new property is only consulted when testRebootPatching stays false, so a run with both set behaves for those commands as it does today.

The output checks are different. A skipped command has produced nothing, and er is only the preset ExecReturn built from the command string. The present zero-status branch takes er.getNormalMessage() and goes on to inspect it for OPatch commands. I do not want to rely on what the getter returns for a command that never ran; whether it is null or empty would have to be checked in ExecReturn. So a simulated command takes its own branch ahead of that test, logs the final status and leaves both output branches alone. A consequence is that a simulated zero gives plain success and never a warning, since isWarning stays false.

Take OPatchauto.TEST_COMMAND_STATUS set to gridSetup.sh=1 and a command containing gridSetup.sh. Today nothing reads the property, so the command goes to GISystemCall.process and the status is whatever the tool returns. With the new lines the lookup gives 1, no process starts, and the result carries the error text "Simulated exit status 1 set by OPatchauto.TEST_COMMAND_STATUS, the command was not run". I add that text because otherwise the reader of the failure gets only whatever the preset object holds and may go looking for a fault that does not exist.

The text appears only if status is still nonzero at the end. If a simulated 6 is corrected to 0 by one of the exit code rules, the result is a success and keeps er.getErrorMessage() as it does now. If the rule does not apply to that home, status stays 6 and the message says 6. I build the message from simulatedStatus rather than status, so it always shows the number the tester asked for.

Parsing needs one decision. Command text can itself contain an equals sign, as in oracle.install.option=CRS_SWONLY=6. Cutting at the first sign would leave CRS_SWONLY=6 as the code, which is no number. Cutting at the last one gives oracle.install.option=CRS_SWONLY as the text and 6 as the code, which is what the tester means. A comma cannot be part of the text, because it separates entries; for a fragment used to recognise a command that seems an acceptable limit. If two entries match, the first one counts.

A mistyped entry must not be ignored. If gridSetup.sh=x were skipped with a warning, the command the tester meant to keep from running would run for real. So an entry without text before the last equals sign, or without a whole number after it, raises an IllegalArgumentException that quotes the entry. All entries are checked even after a match, so a typo shows up at the first command rather than in the middle of a step. The lookup happens inside the existing try, whose handler probably turns this into the usual CommandFailureException; that should be confirmed by a test.

With the property unset or empty the lookup returns null, the else branch with GISystemCall.process is reached as before, and the error message passed to the result is still er.getErrorMessage(). DBCommonPatchAction gets its executor through PatchingStepExecutor.getInstance(), and nothing about that call changes. The comment on er says the command goes unrun only in test-reboot mode, which stops being true, so it has to mention the simulated status as well, and the class comment should name the possibility.

Tests should pin down that a matching command starts no process and fails with the simulated text for code 1, that code 0 yields success even for an OPatch command, and that a non-matching command still runs. They should also cover the text with an inner equals sign, two matching entries, a malformed entry that stops the command before it starts, and both switches set together, where the reboot case has to win.

@@ -5,7 +5,8 @@
  * runCommand as the step owner, with an optional test environment from getTestEnv. runCommand
  * adjusts some known exit codes, checks OPatch output, and maps the result to SUCCESS, WARNING or
  * FAILURE. All results collect in one ExecutionResult, and outside analyze mode the first failure
- * throws, so the remaining commands are not run.
+ * throws, so the remaining commands are not run. For testing, a system property can give chosen
+ * commands a simulated exit code; those commands are judged by that code and never executed.
  */
 package com.oracle.glcm.patch.auto.db.product.executor;
 
@@ -45,6 +46,13 @@
      */
     private static PatchingStepExecutor _stepExecutor;
 
+    /**
+     * System property for testing. It holds comma-separated entries of the form
+     * command text=exit code, for example gridSetup.sh=6,clone.pl=1. A command that contains
+     * the text of an entry is not run and is treated as if it had returned that exit code.
+     */
+    private static final String TEST_COMMAND_STATUS_PROPERTY = "OPatchauto.TEST_COMMAND_STATUS";
+
     private static final Logger _log = Logger.getLogger(
             PatchingStepExecutor.class.getName());
 
@@ -161,11 +169,13 @@
         // Only filled in the catch block, to build the failure message.
         StringBuffer errorBuff = new StringBuffer();
         // Preset with the command so that its message getters can still be read when the command
-        // is not actually run in test-reboot mode.
+        // is not actually run, in test-reboot mode or because its exit code is simulated.
         GISystemCall.ExecReturn er = new GISystemCall.ExecReturn(new String[] { command });
         int status = 0;
         boolean isWarning = false;
         boolean testRebootPatching = false;
+        // Stays null unless the test property names an exit code for this command.
+        Integer simulatedStatus = null;
 
         try {
             // When a rootcrs.pl or roothas.pl -postpatch command runs with the system property
@@ -177,9 +187,17 @@
                     && "true".equals(System.getProperty("OPatchauto.TEST_REBOOT_PATCHING"))) {
                 testRebootPatching = true;
             }
+            else {
+                simulatedStatus = getSimulatedStatus(command);
+            }
 
             if (testRebootPatching) {
                 status = 1;
+            }
+            else if (simulatedStatus != null) {
+                // The simulated code goes through the same exit code rules as a real one.
+                status = simulatedStatus;
+                _log.log(Level.INFO, "Command not run, simulated status: " + status);
             }
             else {
                 _log.log(Level.FINE, "Starting command execution...\n" + command);
@@ -218,7 +236,11 @@
             // On a zero exit of an OpatchAction command that is not an echo, any "failed" in the
             // standard output turns the result into a failure, and any error output turns it into
             // a warning. Since status is then nonzero, the failure wins over the warning.
-            if (status == 0) {
+            // A simulated command has no output to check or log, only its final status.
+            if (simulatedStatus != null) {
+                _log.log(Level.INFO, "Final status of the simulated command: " + status);
+            }
+            else if (status == 0) {
                 String outputMsg = er.getNormalMessage();
                 if (actionType instanceof OpatchAction && command.indexOf("echo") < 0) {
                     //for OPatch commands fail them if output contains "... failed"
@@ -283,10 +305,52 @@
             }
         }
 
+        // A simulated failure says so, to keep it apart from a real one.
+        String errorMessage = er.getErrorMessage();
+        if (simulatedStatus != null && status != 0) {
+            errorMessage = "Simulated exit status " + simulatedStatus + " set by "
+                    + TEST_COMMAND_STATUS_PROPERTY + ", the command was not run";
+        }
+
         // The result is created as an inner instance of result, but it is the caller that adds it
         // to that result.
-        ExecutionResult.CommandExecutionResult commandResult = result.new CommandExecutionResult(executionStatus, er.getNormalMessage(),er.getErrorMessage(), command);
+        ExecutionResult.CommandExecutionResult commandResult = result.new CommandExecutionResult(executionStatus, er.getNormalMessage(), errorMessage, command);
         return commandResult;
+    }
+
+    /**
+     * Returns the exit code that the test property gives for this command, or null when the
+     * property is not set or no entry matches. The first matching entry counts. Every entry is
+     * checked, and a malformed one throws, so that a typing error never lets a command run that
+     * was meant to be simulated.
+     */
+    private Integer getSimulatedStatus(String command) {
+        String setting = System.getProperty(TEST_COMMAND_STATUS_PROPERTY);
+        if (StringUtil.isNullOrEmpty(setting)) {
+            return null;
+        }
+        Integer simulatedStatus = null;
+        for (String entry : setting.split(",")) {
+            // The last = separates the exit code, as the command text may contain = itself.
+            int separator = entry.lastIndexOf('=');
+            String commandText = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (commandText.isEmpty()) {
+                throw new IllegalArgumentException("No command text in entry \"" + entry
+                        + "\" of " + TEST_COMMAND_STATUS_PROPERTY);
+            }
+            int entryStatus;
+            try {
+                entryStatus = Integer.parseInt(entry.substring(separator + 1).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("No valid exit code in entry \"" + entry
+                        + "\" of " + TEST_COMMAND_STATUS_PROPERTY, e);
+            }
+            if (simulatedStatus == null && command.indexOf(commandText) != -1) {
+                simulatedStatus = entryStatus;
+            }
+        }
+        return simulatedStatus;
     }
 
     /**
